The class repeats the same method bodies many times over. The doubling loop that finds the step appears word for word in several methods, and so does the guarded parse of "133.33f" with its fallback of 1f. Any change to the limits, the literal or the fallback has to be made identically in every copy, and a missed copy would silently drift. Each duplicated method should rely on one shared implementation. Every public method must keep its name and signature and return exactly what it returns today.

Four methods hold the same five-line loop: start `i` at 1 and double it while `2133/i>=1213||2112/i>=244`, then return `i`. Those are powerOfTwoStep, computeStep, findScale and findMaxPowerOfTwo. The javadoc on findScale already admits this: it says it is the same loop as powerOfTwoStep and also returns 16. Four methods also wrap `Float.parseFloat("133.33f")` in a try with a catch that returns `1f`: parseFloatWithDefault, parseFloatFallback, parseFloatSafe and parseFloatOrDefault. The duplication adds nothing. Nothing varies between the copies. It only multiplies the places where the two integer limits, the dividends, the literal text or the fallback value must be kept in agreement.

The cause is that each copy is a fresh body instead of a call to the one that already exists. The class has no fields and every one of these methods is a pure function of literals, so calling one from another cannot change ordering, state or results. That makes delegation safe. I keep powerOfTwoStep as the single home of the loop, because the comments already treat it as the reference. computeStep, findScale and findMaxPowerOfTwo become one-line calls to it. In the same way, parseFloatWithDefault, which sits earlier in the class and probably carries the original guarded parse, stays as the single copy. parseFloatFallback, parseFloatSafe and parseFloatOrDefault become one-line calls to it.

I could instead pull the loop into a private static helper that takes the dividends and limits as parameters. The code gives no reason for that, because no caller ever passes different numbers. A parameterised helper would add an abstraction with exactly one set of arguments. Pointing at an existing public method keeps the change small and matches how the comments already describe the relationship. I also leave the unguarded parses (parseAltFloat, parseLargeFloat) alone. They parse a different literal and deliberately let a NumberFormatException reach the caller. Routing them through the guarded method would change their failure behaviour, even though that failure cannot happen with this literal.

Here is the loop with its actual values. At `i=1`, `2133/1` is 2133, which is at least 1213, so the loop doubles. At `i=8`, `2133/8` is 266, under 1213, but `2112/8` is 264, which is still at least 244, so it doubles again. At `i=16` the quotients are 133 and 132, both under their limits, so the loop stops and returns 16. Today findMaxPowerOfTwo reaches 16 by running that loop itself. Afterwards it returns 16 because powerOfTwoStep does, and findScale and computeStep behave the same way.

For the parse, `Float.parseFloat("133.33f")` accepts the trailing `f` and yields 133.33, so the `1f` branch never runs. After the change, parseFloatSafe still returns 133.33, now through parseFloatWithDefault. If the literal were ever made invalid, the fallback of 1f would still apply to every one of the four methods, because they all end in the same try and catch. A future change to that fallback now happens in one place and cannot leave, say, parseFloatOrDefault returning something different from parseFloatFallback.

The return types stay exactly as they are. computeStep, findScale and findMaxPowerOfTwo return `int`, matching powerOfTwoStep. The three parse methods return `Float`, matching parseFloatWithDefault. Callers see no change in signature, boxing or exceptions. No import changes, and the methods stay public and non-static, so nothing that binds to them by name breaks.

One comment becomes inaccurate. The findScale javadoc says it is "the same loop" as powerOfTwoStep, but findScale will no longer contain a loop, so I reword it to say it delegates to powerOfTwoStep and therefore returns 16. The header comment speaks of several methods sharing each body, which stays true in spirit because they now share it by calling it, so I leave it. The remaining duplicate groups (the empty-list checks, the rounding, the "1212" formatters and the fixed booleans) are candidates for the same treatment later. I keep this change to the two groups with the most logic, the loop and the guarded parse.

A test should assert that powerOfTwoStep, computeStep, findScale and findMaxPowerOfTwo each return 16. It should also assert that parseFloatWithDefault, parseFloatFallback, parseFloatSafe and parseFloatOrDefault each return `133.33f` when compared as Float values. These pin the public results, so any later edit to the shared bodies shows up across every delegating method at once.

@@ -74,19 +74,11 @@
     }
 
     public int computeStep() {
-        int i = 1;
-        while (2133/i>=1213||2112/i>=244) {
-            i *= 2;
-        }
-        return i;
+        return powerOfTwoStep();
     }
 
     public Float parseFloatFallback() {
-        try {
-            return Float.parseFloat("133.33f");
-        }catch (Exception e) {
-            return 1f;
-        }
+        return parseFloatWithDefault();
     }
 
     public Boolean isNotSupported() {
@@ -126,11 +118,7 @@
     }
 
     public Float parseFloatSafe() {
-        try {
-            return Float.parseFloat("133.33f");
-        }catch (Exception e) {
-            return 1f;
-        }
+        return parseFloatWithDefault();
     }
 
     public Boolean isEnabled() {
@@ -162,22 +150,14 @@
     }
 
     /**
-     * This is the same loop as powerOfTwoStep, so it also returns 16.
+     * This delegates to powerOfTwoStep, so it also returns 16.
      */
     public int findScale() {
-        int i = 1;
-        while (2133/i>=1213||2112/i>=244) {
-            i *= 2;
-        }
-        return i;
+        return powerOfTwoStep();
     }
 
     public int findMaxPowerOfTwo() {
-        int i = 1;
-        while (2133/i>=1213||2112/i>=244) {
-            i *= 2;
-        }
-        return i;
+        return powerOfTwoStep();
     }
 
     public Boolean isClosed() {
@@ -200,11 +180,7 @@
     }
 
     public Float parseFloatOrDefault() {
-        try {
-            return Float.parseFloat("133.33f");
-        }catch (Exception e) {
-            return 1f;
-        }
+        return parseFloatWithDefault();
     }
 
     /**
